Several display checks in the home and notice tests can pass without proving anything. The hidden read marker on a notice row is checked with isShown, which is always false for a row bound off screen. The hot adapter test checks that a coins-only row hides its price and plus sign, but never that a priced row shows them. The notice pages, the plain URL page and the share page never check their title bar or close and share buttons before anything acts on them. Each of these shown or hidden states should be pinned in both directions.

The notice list test binds rows through the row helper. For rows already on screen it returns the attached child. For any other row it calls getView on the wrapped adapter with a null convert view and returns that fresh view, which is never attached to the list. Next to the helper it then asserts that the unread marker on "金币兑换专区上线" isShown and that the marker on "您的订单已发货" is not.

The true side is sound, because isShown can only return true for an attached view. The false side is the weak one. The platform's View.isShown walks up the parent chain and returns false as soon as it reaches a view with no parent. So if "您的订单已发货" lands below the visible rows, the assertion passes whatever the adapter did with the marker. A marker bound VISIBLE on every row would go unnoticed whenever that row is off screen.

I keep the isShown checks, since dropping a check is not an option, and add a check on the marker's own visibility. On the shown row that is assertEquals(View.VISIBLE, ...). On the hidden row it is assertNotEquals(View.VISIBLE, ...). Visibility belongs to the view itself and does not depend on being attached, so it means the same thing for an on-screen child and for a freshly bound row. I do not know whether the adapter hides the marker with GONE or with INVISIBLE, so "not VISIBLE" is the exact claim, and it needs the assertNotEquals import.

An example. Say "您的订单已发货" is the twentieth row, below the screen, and its marker is wrongly bound VISIBLE. Today the row helper returns a detached view, isShown returns false, and the test passes. With the new line, getVisibility returns View.VISIBLE and assertNotEquals fails. If the same row is on screen and correctly hidden, both the old and the new checks pass.

The hot adapter test has a one-sided pair too. For the coins-only SKU 401 it asserts that hot_new_money and hot_add are GONE. It checks the first row's price text "¥59.00" and coins "5.00金币", but never whether those views are visible. Text can be set on a GONE view, so an adapter that hid the price and the plus sign on every row would still pass.

I add VISIBLE checks for hot_new_money and hot_add on the first row. That row has both a price and coins, so by the cup row's own comment it should show both. With the two rows side by side, the binding is checked in both directions. I expect the first row to show the plus sign because the cup row's comment ties hiding it to the missing price. That is an inference about the adapter, and the run will confirm it.

The notice page test checks what each of the three ActGameWeb launches loads, but not what its title bar shows. Notice 4 gets a flag URL, blanked notice 1 gets the 404 asset, and id 99 gets a refusal. In the notice list test the bar title equals the notice title, so for notice 4 and notice 1 I assert "商城用户协议更新" and "春节发货安排" in bar_title. For the 404 fallback this shows the title is kept even though the content is replaced.

For id 99 I do not assert a title. I cannot be sure whether the bar shows the intent's title or the title the server returns, and the server returns none. Instead I check that none of the three pages shows the close button. A page that has not gone back through its history should keep it hidden. The refused page should also keep the share button hidden, because it loaded nothing that could ask for one through the bridge.

The URL page test asserts that the close button shows after a back press, but never that it was hidden before. As written, a page that always showed the button would pass. I add a hidden check on close_btn before the history is pushed. I also add the bar title "商学院", which urlPage puts in the intent, and a check that bar_btn_left is shown, since the test later clicks it to finish the screen. The existing comment about the share button starting hidden stays true and is left as it is; the title and left-button checks get a comment of their own.

The share test has the same gap in another spot. It asserts that bar_txt_right is shown after AddShareButton, but on share.html it never checks the button was hidden before the call. I move the lookup of the share view above the call and assert it is hidden there. The later assertTrue then proves that the bridge call made the button appear. The variable is declared once, so it cannot be declared a second time.

Everything else stays as it is: request counts, intents, toasts and answers. All new checks use ids the tests already use (isRead, bar_title, close_btn, bar_txt_right, bar_btn_left, hot_new_money, hot_add) and helpers already in the class. If any of these checks fails, it should mean the screen really shows or hides the wrong thing, because each isShown check either reads a view of a launched screen or is paired with a check of the view's own visibility.

@@ -95,6 +95,7 @@
 import static com.weldabex.qdjy.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -240,9 +241,15 @@
         assertEquals(30, rows(lv));
         assertEquals(Mode.BOTH, pull.getMode());
         View newest = row(lv, "金币兑换专区上线");
-        // The isRead marker is bound per notice: shown on one row and hidden on the other.
+        // The isRead marker is bound per notice: shown on one row and hidden on the other. isShown
+        // is false for any row that row() binds fresh below the screen, since such a row has no
+        // parent, so each side is also checked through the marker's own visibility, which means
+        // the same whether or not the row is attached.
+        View shipped = row(lv, "您的订单已发货");
         assertTrue(newest.findViewById(R.id.isRead).isShown());
-        assertFalse(row(lv, "您的订单已发货").findViewById(R.id.isRead).isShown());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.isRead).getVisibility());
+        assertFalse(shipped.findViewById(R.id.isRead).isShown());
+        assertNotEquals(View.VISIBLE, shipped.findViewById(R.id.isRead).getVisibility());
 
         // Page 2 fails first, as on the home grid, and the next pull-up asks for it again.
         offline("v1/notify/getdetailsbyid", () -> list.onPullUpToRefresh(pull));
@@ -281,6 +288,10 @@
         // content.
         ActGameWeb flag = launch(ActGameWeb.class, notice(4, "商城用户协议更新"));
         assertEquals(server.baseUrl() + "/pages/mall-agreement.html", web(flag).getLastLoadedUrl());
+        // Whatever the page loads, its bar names the notice, and a page that has not gone back
+        // through any history keeps its close button hidden.
+        assertEquals("商城用户协议更新", text(flag, R.id.bar_title));
+        assertFalse(flag.findViewById(R.id.close_btn).isShown());
 
         // Blanking notice 1's content makes the page fall back to the bundled 404 asset; opening
         // that asset below throws if the asset is absent.
@@ -288,12 +299,19 @@
         ActGameWeb empty = launch(ActGameWeb.class, notice(1, "春节发货安排"));
         assertEquals("file:///android_asset/404.html", web(empty).getLastLoadedUrl());
         app.getAssets().open("404.html").close();
+        // The 404 fallback still shows the notice's title in the bar.
+        assertEquals("春节发货安排", text(empty, R.id.bar_title));
+        assertFalse(empty.findViewById(R.id.close_btn).isShown());
 
         // Id 99 has no notice: the server's description shows as a toast and the web view loads
         // nothing.
         ActGameWeb gone = launch(ActGameWeb.class, notice(99, "已删除"));
         assertEquals("公告不存在", ShadowToast.getTextOfLatestToast()); // the answer's desc
         assertNull(web(gone).getLastLoadedUrl());
+        // The refused page loaded nothing that could ask for a share button, and has no history to
+        // close, so neither button shows.
+        assertFalse(gone.findViewById(R.id.close_btn).isShown());
+        assertFalse(gone.findViewById(R.id.bar_txt_right).isShown());
     }
 
     // ---- ActGameWeb's own jobs
@@ -305,7 +323,13 @@
         String url = server.baseUrl() + "/pages/school.html";
         ActGameWeb page = launch(ActGameWeb.class, urlPage(url));
         ShadowWebView web = web(page);
+        // The bar shows the intent's title and the left button that finishes the screen below.
+        assertEquals("商学院", text(page, R.id.bar_title));
+        assertTrue(page.findViewById(R.id.bar_btn_left).isShown());
         assertFalse(page.findViewById(R.id.bar_txt_right).isShown());
+        // The close button is hidden too until a back press has gone through the history, so its
+        // showing below is the back press's doing.
+        assertFalse(page.findViewById(R.id.close_btn).isShown());
         web.pushEntryToHistory(url); // the page follows a link
         web.pushEntryToHistory(server.baseUrl() + "/pages/market.html");
         // With two history entries, back goes one step, is consumed (returns true), shows the
@@ -376,11 +400,14 @@
     @Test
     public void pageSharesThroughTheShareServiceAndReportsItsError() {
         ActGameWeb page = launch(ActGameWeb.class, urlPage(server.baseUrl() + "/pages/share.html"));
+        // Until the page asks, the title bar offers no share button, so its showing below is the
+        // bridge call's doing.
+        View share = page.findViewById(R.id.bar_txt_right);
+        assertFalse(share.isShown());
         // The page asks for a share button naming three platforms with isshow 1; the button then
         // shows in the title bar.
         assertEquals("OK", call(page, "AddShareButton", "{\"sharename\":\"示例商城\",\"sharepicture\":\"\","
                 + "\"shareplatform\":\"wxsession,qq,weibo\",\"shareurl\":\"http://example.com/s\",\"isshow\":\"1\"}"));
-        View share = page.findViewById(R.id.bar_txt_right);
         assertTrue(share.isShown());
         share.performClick();
         settle();
@@ -643,6 +670,10 @@
         // coin suffix.
         assertEquals("¥59.00", text(first, R.id.hot_new_money));
         assertEquals("5.00金币", text(first, R.id.hot_old_money));
+        // A row with both a price and coins shows the price and the plus sign between them; the
+        // coins-only row below hides both, so the pair of rows pins the binding either way.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.hot_new_money).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.hot_add).getVisibility());
         int at = 0;
         while (rows.get(at).getSkuId() != 401) at++;
         View cup = adapter.getView(at, null, list); // coins only: no price, no plus sign
